The address cache stores how many times each address has been synced, but callers can only read back the last synced timestamp. Callers need a way to get an address's sync count so they can see how often it has been refreshed. An unknown address should be clearly distinguishable.

Each ADDR_CACHE row probably has a num_synced column that starts at 0 when an address is added and goes up by one on every successful update. The only per-address read right now is getLastSyncedTimestamp, which returns just the LAST_SYNCED string. The counter is written but can never be read. A caller that wants to know whether an address is being refreshed often, or has never been refreshed since it was added, has no accessor for it. Reading it through getAddrs is no help either, because that method returns only the address strings.

I want a sibling of getLastSyncedTimestamp that follows its pattern exactly. It builds the query with escapeSql, checks addrExists first, reads the single column from the ResultSet the same way the timestamp reader does, closes the database in a finally block, and logs "Addr does not exist." when the address is absent. Returning an int is more useful than a String here. Because of that, the "not found" value cannot be null. I use -1, which no real count can take, since counts start at 0 and only increase. Throwing for a missing address would break with every other reader in this class, which all log and return a neutral value.

There are a few edge cases. An address that has been added but never updated must return 0, not -1, so callers can tell "known but never synced" apart from "unknown". num_synced has no NOT NULL constraint, and getInt turns a SQL NULL into 0. That only matters for rows inserted outside addAddr. A failed query leaves the value at -1 because the catch block only prints the stack trace. No existing method changes, so SyncNode and other callers keep their current behaviour.

Take an address that has been added and then updated twice. Today nothing can report its count, and the only answer available is a timestamp. With the new method it returns 2. The same address straight after adding returns 0, and an address that was never added returns -1 and logs the error. A test should cover these three cases.

@@ -174,6 +174,32 @@
         return timestamp;
     }
 
+    /**
+     * Get the number of times an address has been synced
+     *
+     * @param addr address to look up
+     * @return the sync count, or -1 if the address is absent or the query fails
+     */
+    public int getNumSynced(String addr) {
+        String addrSelectQuery = "SELECT num_synced FROM ADDR_CACHE " +
+                "WHERE address='" + escapeSql(addr) + "';";
+        // Stays -1 when the address is absent or the query throws; a newly added address gives 0.
+        int numSynced = -1;
+        if (addrExists(addr)) {
+            try {
+                ResultSet selected = db.select(addrSelectQuery);
+                numSynced = selected.getInt("num_synced");
+            } catch (SQLException | ClassNotFoundException throwable) {
+                throwable.printStackTrace();
+            } finally {
+                closeDatabase();
+            }
+        } else {
+            logger.error("Addr does not exist.");
+        }
+        return numSynced;
+    }
+
 
     /**
      * Determine if a passive sync of addressees are possible
